The restore activity only picks up a backup when the launching intent carries it as the data URI. When another app hands over a backup through Android's ordinary send action, the file travels as a stream extra or as clip data, so the activity finds nothing and closes without offering a restore. It should offer the same restore dialog for a single backup sent that way. Intents with a data URI must behave exactly as today, and a send intent that carries no usable file should still just close the activity. Declaring the activity as a share target is separate work.

The activity decides what to restore in one expression in onCreate: it takes the launching intent and, if there is one, reads getData(). If that yields a URI, the restore dialog is shown with its string form. If not, the activity finishes at once, as the comment at the top of the source says. So the data URI is the only way in.

That suits a view intent, where the file is the data. It does not suit a send intent. By platform convention ACTION_SEND leaves the data empty and puts the file in EXTRA_STREAM, and the platform usually mirrors it into the intent's clip data when the activity is started. Everything the activity needs has arrived, but it looks in only one of the places where a file can be, and closes.

Take a send intent with no data and an EXTRA_STREAM holding a content URI for backup.zip. Under the present lines intent.getData() is null, so uri is null and no dialog appears. With the new lookup the data is still null, the action equals Intent.ACTION_SEND, the extra is a Uri, and that URI's string reaches RestoreBackupDialog.show. For a view intent whose data is the same URI, both versions give the same value, because the data is read first and returned as soon as it is non-null.

I want the data URI to keep absolute priority, whatever the action. An intent that works today then cannot change its meaning because it also happens to carry an extra. I also want the extra places consulted only for ACTION_SEND. Clip data and stream extras can be attached to other intents for reasons unrelated to a backup, such as passing along read grants, and treating those as a restore request would be a guess. For any other action the lookup returns whatever getData() gave, null included.

The extra comes from another app, so its type cannot be assumed. Assigning getParcelableExtra directly to a Uri variable would put an unchecked cast at the call, and a sender that stored some other parcelable there would crash the activity. Reading it as Parcelable and testing with instanceof avoids that, and an extra of the wrong type simply falls through to the clip data. The newer typed overload of getParcelableExtra exists only on recent platform levels, so I stay with the old one and suppress its deprecation warning on that method.

The clip data needs its own rule, because a clip can hold several items. The dialog takes one string, so one restore means one backup. If the clip has exactly one item I use its URI. With none or several I return null rather than quietly picking the first, since the user would have no way of knowing which file was chosen. An item that holds only text has a null URI, so sharing a text snippet also ends in the existing path without a backup. When the stream extra is itself a valid URI it wins, as that is the explicit single file of a send intent. ACTION_SEND_MULTIPLE is left out for the same reason: it fails the action test and is treated as before.

I considered writing these checks inline in onCreate. That would nest three lookups inside the savedInstanceState condition and bury the simple choice between showing the dialog and finishing. A private static lookup taking the intent keeps onCreate at one line, and the null intent case moves into it unchanged. The call stays inside the first-creation check, so a recreated activity still does not open a second dialog on top of the one the fragment manager restores.

Nothing about the restore step has to change. The dialog receives a URI string just as it does now, and the denied-storage branch with its toast and finish() stays as it is, so a shared backup gets no special treatment there. Shared files are nearly always content URIs. The dialog and the restore task probably handle those already, since a view intent can deliver one too, but that still has to be checked with a real shared file.

One limit should be clear. Accepting a send intent does not make the app appear in the system share sheet; that needs a matching intent filter in the manifest. Until then the new path serves senders that address the activity explicitly. The comment at the top and the class description both speak only of the URI the activity is started with, so they need to mention the send case.

Tests should pin down the order and the refusals: data wins over a different stream extra; a send intent with only a stream extra shows the dialog with that URI; a send intent with only a one-item clip does the same; a two-item clip, a text-only clip and a non-Uri parcelable without a clip all finish; and a view intent without data finishes even if it carries a stream extra.

@@ -1,6 +1,7 @@
 /*
- * Starts a backup restore from the data URI of the launching intent by showing a restore dialog
- * with that URI as a string, and finishes at once if there is no URI. The restore itself begins in
+ * Starts a backup restore from the URI of the launching intent by showing a restore dialog with
+ * that URI as a string, and finishes at once if there is no URI. The URI is the data of the intent
+ * or, for a send intent without data, its stream extra or only clip item. The restore itself begins in
  * restoreFromPath, which checks storage access, shows a restoring message and launches the view
  * model's restore task on the IO dispatcher in the view model scope. The view model's result
  * LiveData is observed on every creation, and its values go to a result handler bound to this
@@ -8,9 +9,11 @@
  */
 package ar.zalvilin.tv.settings.ui.general;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import ar.zalvilin.core.domain.AssetCopier;
 import ar.zalvilin.tv.R;
@@ -36,7 +39,8 @@
 import unnamed.ViewModelTask;
 
 /**
- * Activity that restores a backup from the URI it was started with.
+ * Activity that restores a backup from the URI it was started with, or from the single file that
+ * another app sent to it.
  */
 public final class RestoreBackupActivity extends BaseActivity implements PathSelectionListener {
     public static final int STABLE;
@@ -67,8 +71,7 @@
         // Only on first creation, because after recreation the fragment manager restores any
         // dialog it already shows.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Uri uri = intent != null ? intent.getData() : null;
+            Uri uri = findBackupUri(getIntent());
 
             if (uri != null) {
                 RestoreBackupDialog.show(getSupportFragmentManager(), uri.toString());
@@ -108,4 +111,49 @@
         Toast.makeText(this, R.string.err_access_storage_denied, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /*- Private methods ==========================================================================*/
+
+    /**
+     * Finds the backup that the launching intent refers to. The data URI always comes first; a send
+     * intent without one may carry the backup as its stream extra or as clip data.
+     *
+     * @param intent the launching intent, may be null.
+     * @return the URI of the backup, or null if the intent does not carry one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri findBackupUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri data = intent.getData();
+
+        // Other actions may attach extras or clip data that have nothing to do with a backup.
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+
+        // The extra is set by the sending app, so it may hold something other than a URI.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+
+        return findSingleClipUri(intent.getClipData());
+    }
+
+    /**
+     * Returns the URI of the only item in the clip, or null if there is no such item or it has no
+     * URI.
+     */
+    private static Uri findSingleClipUri(ClipData clip) {
+        // Only one backup can be restored, and choosing among several would be a guess.
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+
+        return clip.getItemAt(0).getUri();
+    }
 }
